The blocked players screen crashes whenever the help text has no "{i}" marker. This can happen with a translation that drops or rewrites the marker, and the help row cannot be built. A string with more than one marker is also shown wrongly: only the first "{i}" becomes the highlighted bold "i", and any later marker appears literally. The help row should turn every marker into the highlighted "i" and keep the text around it. If there is no marker, it should show the help text as plain text so the list still opens.

The help row is built at the top of `rebuildItems`. It fetches `R.string.blocked_players_help` and finds the first "{i}" with `indexOf`. It appends everything before that index, then a single "i" carrying a `ForegroundColorSpan` in `ThemeHelper.highlightColor` and a bold `StyleSpan`, then everything from `index + 3` onward. The comment above the lookup admits the weakness: when the marker is absent, `index` is -1 and `help.substring(0, -1)` throws. Since `rebuildItems` runs from the adapter constructor inside `onCreateView`, that exception stops the view from being created at all. The screen cannot open, not even with cached players.

There is a second, quieter flaw. Only the first marker is handled, and the tail `help.substring(index + 3)` is appended unchanged. Any further "{i}" in the string therefore reaches the user as the literal three characters. Nothing forces translators to use the marker exactly once, so the code should not depend on it.

Two examples make this concrete. For "A {i} B", the present code finds index 2 and appends "A ". The "i" lands at 2..3 with both spans, and " B" follows from index 5, so the row reads "A i B". For "{i} and {i}", it yields "i and {i}", with only position 0..1 styled. For a string with no marker at all, it throws a StringIndexOutOfBoundsException.

I want one routine that walks the whole string. It keeps a `from` position starting at 0. While `help.indexOf(marker, from)` finds a marker, it appends the plain text between `from` and the marker, then a styled "i". Then it moves `from` past the marker. After the loop it appends the rest from `from`. With no marker the loop never runs, and the whole string is appended unchanged as plain text, which is the fallback I want. With one marker the output is the same as today. "A {i} B" still gives "A i B" with the spans at 2..3, because the appended prefix "A " has length 2 and the tail starts at 2 + 3 = 5. With "{i} and {i}", the first pass styles 0..1 and moves `from` to 3. The next marker is at 8, so " and " is appended and the builder length becomes 6. The second "i" is styled at 6..7, `from` becomes 11, and the empty tail is appended. The result is "i and i" with both letters highlighted.

Each styled "i" needs its own `ForegroundColorSpan` and `StyleSpan` instance. A span object attached to a `SpannableStringBuilder` a second time is moved, not copied, so reusing the pair would leave only the last "i" styled. The loop therefore creates both spans inside its body, as the current code does for its single occurrence. I keep the span flags at 0 as they are now, so the styling of a single marker does not change at all.

I considered a small guard that checks for -1 and appends the whole help text in that case. It would stop the crash, but it would leave the multi-marker case broken. It would also keep two code paths where one loop covers both. Splitting the string with a regular expression is another option, but it adds nothing a plain `indexOf` loop cannot do here, and it makes the positions harder to follow.

I am moving the building out of `rebuildItems` into a private method on the fragment that returns the `SpannableStringBuilder`. `rebuildItems` then reads as what its javadoc says: help row, player rows, notify. Returning the builder type keeps the `TextItem` constructor call exactly as it is today, because that constructor is already given a `SpannableStringBuilder`. The inner adapter can call the outer private method directly, and `getString` stays a fragment call as before. The marker text becomes a named constant, and the loop advances by its length instead of a bare 3. That ties the step to the marker and removes the magic number the old comment had to explain.

The comments need to match. The line stating that the help string must contain "{i}" becomes false and goes away. The example comment moves to the new method and describes the loop. I also extend the header comment so the help row's marker handling is stated once at the top. The rest of `rebuildItems` stays as it is: the player loop, the alternating color counter that only advances for `FavoriteObject` players, and the final `notifyDataSetChanged`. Both `onResume` and the fetch listener keep calling `rebuildItems` exactly as now. The other parts that callers touch, the class name used by `ManageFavoritesFragment` to start this screen, the `getAdapter` accessor and `getLogTag`, are untouched.

Edge cases to check: a marker at the very start gives an empty first prefix and still styles position 0. A marker at the very end gives an empty tail. Two adjacent markers "{i}{i}" give "ii" with spans at 0..1 and 1..2. An empty help string produces an empty row without throwing. A lone "{" or "{i" without the closing brace is not a marker and stays literal, because `indexOf` needs the full three characters.

A test should pin down four cases. The first is a help string with no marker: the row text equals the string and carries no spans. The second is one marker: "A {i} B" becomes "A i B" with one foreground and one bold span at 2..3. The third is two markers: "i and i", with spans at 0..1 and 6..7. The fourth is that opening the screen with a markerless string no longer throws. The first three can run directly on the returned builder by reading its spans with `getSpans`.

@@ -1,5 +1,7 @@
 /*
- * Lists the players the local cache marks as blocking invites, under a help text row. The adapter
+ * Lists the players the local cache marks as blocking invites, under a help text row. Every "{i}"
+ * marker in the help text is shown as a highlighted bold "i"; a help text without a marker is shown
+ * as plain text. The adapter
  * fills itself from PlayerCache as soon as it is built, so cached entries show at once;
  * ListFavorites.fetchBlocked then asks the server, showing the spinner while it runs and
  * rebuilding the list on success. onResume rebuilds again so the rows follow the cache each time
@@ -45,6 +47,11 @@
      * before either runs.
      */
     private FavoritesAdapter adapter;
+
+    /**
+     * Placeholder in the help string that is replaced by a highlighted bold "i".
+     */
+    private static final String HELP_MARKER = "{i}";
 
     private void onBackClicked(View v) {
         QuabetraApp.soundHelper.playClick();
@@ -123,6 +130,34 @@
         return fragment.adapter;
     }
 
+    /**
+     * Builds the help row text. Every HELP_MARKER in the string becomes a single "i" in the
+     * highlight color and bold, and the text around the markers is kept as it stands. For example,
+     * "A {i} B" gives "A i B" with the spans on 2..3, and "{i} and {i}" gives "i and i" with spans
+     * on 0..1 and 6..7. A string without any marker is appended whole as plain text.
+     */
+    private SpannableStringBuilder buildHelpText() {
+        String help = getString(R.string.blocked_players_help);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int from = 0;
+        int index = help.indexOf(HELP_MARKER);
+        while(index >= 0) {
+            spannableStringBuilder.append(help.substring(from, index));
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append("i");
+            // Fresh span objects for each "i": setting the same span again would move it instead of
+            // styling a second range.
+            ForegroundColorSpan foreground = new ForegroundColorSpan(ThemeHelper.highlightColor);
+            spannableStringBuilder.setSpan(foreground, start, start + 1, 0);
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            spannableStringBuilder.setSpan(span, start, start + 1, 0);
+            from = index + HELP_MARKER.length();
+            index = help.indexOf(HELP_MARKER, from);
+        }
+        spannableStringBuilder.append(help.substring(from));
+        return spannableStringBuilder;
+    }
+
     private class FavoritesAdapter extends SimpleItemsAdapter {
         public FavoritesAdapter() {
             super();
@@ -131,27 +166,12 @@
 
         /**
          * Clears and refills every row each call: the help text first, then one row per blocked
-         * player, and finally notifies the list.
+         * player, and finally notifies the list. The help text comes from buildHelpText, which
+         * highlights every marker and tolerates a string without one.
          */
         void rebuildItems() {
             items.clear();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String help = getString(R.string.blocked_players_help);
-            // The help string must contain "{i}"; with index -1, substring(0, -1) throws.
-            int index = help.indexOf("{i}");
-            spannableStringBuilder.append(help.substring(0, index));
-            int start = spannableStringBuilder.length();
-            // "{i}" becomes a single "i" in the highlight color and bold. For example, "A {i} B"
-            // gives index 2 and start = 2, the span covers 2..3, and the text continues from index
-            // 5 with " B".
-            spannableStringBuilder.append("i");
-            ForegroundColorSpan foreground = new ForegroundColorSpan(ThemeHelper.highlightColor);
-            spannableStringBuilder.setSpan(foreground, start, start + 1, 0);
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            spannableStringBuilder.setSpan(span, start, start + 1, 0);
-            spannableStringBuilder.append(help.substring(index + 3));
-
-            items.add(new TextItem(spannableStringBuilder));
+            items.add(new TextItem(buildHelpText()));
 
             // Counts only rows actually added, so colors alternate among shown rows: the first,
             // third and fifth get the highlight color, the others the secondary color.
